Picking a notification policy acts on every tap, not only the first. A second quick tap, before the dialog is gone, saves the policy again, reports the screen path again and sends a second back press, which can close whatever sits under the dialog. A tap whose position is outside the policy list also crashes. Only the first valid tap should count.

Today `onItemClicked` trusts every call it gets. It indexes `NotificationPolicy.values()` with the raw `position` and saves the result through `V4_RuntimeManager`. It then calls `sendView` and closes the dialog with `dialogFragment.getActivity().onBackPressed()`. The dialog closes through back handling, and the rows stay on screen until the fragment is torn down. So a second tap can arrive in that short window, and it runs the whole sequence again. The first back press pops the dialog. The second reaches whatever is beneath it: the previous fragment, or the activity itself, which then finishes. Analytics also gets two selection paths for one choice. A second problem is the index. A tap delivered while the list is rebinding can carry a position that is not a row, such as the recycler's no-position value of -1. `values()[-1]` then throws `ArrayIndexOutOfBoundsException`.

I want a flag on the renderer that records that a selection was handled, checked at the top of `onItemClicked`. The flag is cleared in `extractViews`, so a fresh dialog view starts open again. I could instead call `dismissDialog`, but the existing comment says closing through the activity's back handling is deliberate, so I leave that path alone. Swapping the adapter's click listener out after the first tap would also work, but it depends more on how `GenericRecylerAdapter` dispatches clicks than I want to rely on.

The position check sits before the flag is set. A bogus tap is then ignored and leaves the dialog usable. I also drop the `adapter.notifyDataSetChanged()` that runs before the policy is saved. It only rebinds the rows with the old selection, and the notify after saving already refreshes them with the new one.

Example: the user taps row 1 twice in quick succession. Today the policy at index 1 is saved twice, `sendView` fires twice with that policy's name, and `onBackPressed` runs twice. With the flag, the second tap returns at once, so there is one save, one path and one back press. A tap at position -1 throws today; with the check it returns without touching the policy or the dialog. A test should cover both: a double tap, and out-of-range positions at -1 and at `values().length`.

@@ -33,12 +33,16 @@
 
     private GenericRecylerAdapter<NotificationPolicy> recyclerAdapter;
 
+    // Set once a tap has been handled, so later taps cannot save or go back a second time.
+    private boolean selectionHandled;
+
     public DialogRendererV4_NotificationPolicy() {
         super(R.layout.v4_dialog__notification_policy, V4_DialogsIds.NotificationPolicy.ordinal(),"/v4/PM/NotificationPolicySelection" );
     }
 
     @Override
     protected void extractViews(View rootView) {
+        selectionHandled = false;
         setCancellable(true);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.Recycler_NotificationPolicy);
         //initialize the adapter with the generic class type <NotificationPolicy> and the ViewHolder Renderer
@@ -56,9 +60,18 @@
 
     @Override
     public void onItemClicked(RecyclerView.Adapter<?> adapter, final View view, int position) {
-        adapter.notifyDataSetChanged();
+        // Only the first tap counts; after it the dialog is already closing.
+        if (selectionHandled) {
+            return;
+        }
+        NotificationPolicy[] policies = NotificationPolicy.values();
+        // A tap delivered while rows are rebinding can carry a position that is not a row.
+        if (position < 0 || position >= policies.length) {
+            return;
+        }
+        selectionHandled = true;
         // The position maps straight into values(), matching the order the model was built from.
-        NotificationPolicy newPolicy = NotificationPolicy.values()[position];
+        NotificationPolicy newPolicy = policies[position];
         getManager(V4_RuntimeManager.class).setNotificationPolicy(newPolicy);
         ((RendererV4_NotificationPolicy)view.getTag()).render();
         recyclerAdapter.notifyDataSetChanged();
